The receive loop is hard to maintain. The reconnect policy (five tries, skipped while a connection is already being made or after a fatal error, then a plain close) is written out twice: once for end of stream and once in the exception handler. Any change to it has to be made in both copies by hand.

The authentication block also sets 24 hand-indexed bytes for three 64-bit values. The chunked body read sits in the middle of the loop, next to a duplicated header append.

The reconnect policy, body reading and big-endian packing should each be written once. Behaviour and the bytes on the wire must stay exactly the same.

The run loop does three unrelated jobs inline: framing, the handshake and reconnection. The reconnection part is the most fragile. When the type byte read returns -1, the loop checks whether `socket.retryCount` is below 5 and increments it. It closes the socket if `fatalError` is set. Unless `connecting` or `fatalError` is set, it then sets `connecting`, closes the socket, starts a new thread (unless `reconnecting` is set) and calls `listener.onDisconnected()`. If the count has already reached 5, it only closes the socket.

The exception handler at the bottom of `run` repeats this block character for character, at a different indentation. Nothing ties the two copies together. Someone adjusting the retry limit in one place can easily miss the other, and then end of stream and read failures would follow different policies.

I want that policy in one private method on the receiver. Both sites call it. What differs between the two sites stays at the sites. The exception handler first clears `socket.connecting` and skips everything when `socket.reconnecting` is set. The end-of-stream branch does neither and breaks out of the loop after the policy runs. So the method holds only the shared part, and each caller keeps its own prelude.

This matters for correctness. If I moved `connecting = false` into the shared method, an end-of-stream disconnect would no longer be ignored while a connection is in progress. That would change exactly the "ignore consecutive disconnects" case the Chinese comment describes.

One thing I had to check is exception behaviour. In the end-of-stream branch the block runs inside the outer try. In the handler, `closeSocket()` is called outside any try. The method cannot declare checked exceptions, so `closeSocket()` evidently throws none. `startThread()` and `onDisconnected()` are already wrapped in a try that catches `Exception` in both copies. The extracted method therefore needs no throws clause.

A runtime exception from `closeSocket()` in the end-of-stream path still propagates to the outer catch. That catch runs the policy again, just as before.

The second weakness is the body read. Right after building `buf4` from the header and type byte, the branch that runs when `packetLength` is positive calls `ByteUtil.appendByte(byteLength,(byte)in)` a second time with identical arguments, which is dead work. It then opens a chunked read loop in the middle of the frame logic. I want a small method that reads exactly the requested number of body bytes and returns them, with the loop's existing comment moved onto it. The positive-length branch then becomes one concatenation.

Inside that method, the length comes in as a parameter instead of re-reading `socket.packetLength` on every pass. The value is set just before by the same thread and is not touched between iterations, so the result is the same.

Take a body of 10000 bytes arriving in one burst. The first read asks for min(8192, 10000) = 8192 bytes and the second for min(8192, 1808) = 1808. The loop stops at pos = 10000 without touching the next frame's header, exactly as now.

If the stream ends mid-body, `read` returns -1 and an `EOFException` is thrown. I keep the existing `java.io.EOFException` reference and do not add an import for it. That exception reaches the same outer handler as today.

The third piece is the authentication block. Bytes 38 to 45 hold the user id. Bytes 46 to 53 and 54 to 61 hold the most and least significant halves of the session UUID. Each is written as eight explicit shift-and-cast lines, 24 in all, where a single mistyped index or shift would silently corrupt the handshake.

A static helper that writes a long as eight big-endian bytes at an offset reduces each of these to one call. The original uses `>>>` for the top byte and `>>` for the rest. After the cast to byte, both shifts keep the same low eight bits. So a loop using `>>>` by 56 − 8·i gives identical bytes, including for negative ids.

For example, a `userId` of "123456789" is 0x075BCD15. Today it lands as 00 00 00 00 07 5B CD 15 in positions 38 to 45, and the helper writes the same sequence. An id of -2, which `Long.parseLong` accepts, gives FF FF FF FF FF FF FF FE either way. The now-unneeded local `uid` disappears, and the UUID halves are passed straight to the helper.

I considered `java.nio.ByteBuffer.wrap(...).putLong(offset, value)`, which is also big-endian by default. However, the file already does its byte work by hand or through `ByteUtil`, and a six-line helper keeps one idiom without a new import.

I also considered pulling the whole step-1 and step-2 handling out into methods. That would move far more code than the problem calls for. Worse, it would shift the point at which `socket.authBlock` is assigned relative to the session-id substring, which can throw, so observable state after a short session id could differ. I leave those cases in place and only replace the repetitive packing inside step 1.

The class header comment and the "buf4 holds the 4 length bytes plus the type byte" comment stay accurate. The exception handler's comment refers to "the check below", which will no longer sit below it. I reword it to point at the shared reconnect policy while keeping what it says about the five-try limit and the `reconnecting` and `fatalError` exceptions.

Nothing outside the class changes. `SocketClient` still constructs the receiver with itself, and the constructor still starts the thread. The new methods are private, and all wire bytes, heartbeat replies and listener calls happen in the same order.

A test should feed a fake input stream to the receiver and pin four things. First, a frame whose body arrives in several short reads is delivered whole to `onMessage` in step 3. Second, the 62-byte block produced in step 1 carries the expected id and UUID bytes at 38 to 61 for a positive and a negative user id. Third, repeated end-of-stream events stop calling `startThread` once `retryCount` reaches 5. Fourth, an exception path with `reconnecting` set leaves `retryCount` untouched.

@@ -20,6 +20,60 @@
 	public SocketReceiver(SocketClient client){
 		this.socket=client;
 		new Thread(this).start();
+	}
+	// Reconnect policy shared by end of stream and read failures: at most five attempts, counted
+	// in retryCount. An attempt is skipped while connecting or fatalError is set; otherwise the
+	// socket is closed, a new thread is started unless reconnecting is set, and the listener is
+	// told. Once the limit is reached the socket is only closed.
+	private void reconnect(){
+		if(socket.retryCount<5){
+			socket.retryCount++;
+			if (socket.fatalError) {
+				socket.closeSocket();
+			}
+			if (socket.connecting || socket.fatalError) {
+				//忽略连续断开的情况
+			} else {
+				socket.connecting = true;
+				socket.closeSocket();
+				try {
+					if (!socket.reconnecting) {
+						socket.startThread();
+					}
+					socket.listener.onDisconnected();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}else{
+			socket.closeSocket();
+		}
+	}
+	// Reads a frame body of exactly length bytes. Each read takes at most 8192 bytes and never
+	// goes past length, so the bytes of the next frame stay in the stream. End of stream inside
+	// the body throws EOFException, which the catch in run handles.
+	private byte[] readBody(int length) throws Exception {
+		ByteArrayOutputStream packetBuf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int pos=0;
+		while(true){
+			int len = socket.input.read(chunk, 0, Math.min(chunk.length, length - pos));
+			if (len == -1 ) {
+				throw new java.io.EOFException();
+			}
+			packetBuf.write(chunk, 0, len);
+			pos += len;
+			if (pos >= length) {
+				break;
+			}
+		}
+		return packetBuf.toByteArray();
+	}
+	// Writes value as 8 big-endian bytes into dest starting at offset.
+	private static void putLong(byte[] dest, int offset, long value){
+		for (int i = 0; i < 8; i++) {
+			dest[offset + i] = (byte)(value >>> (56 - 8 * i));
+		}
 	}
 	@Override
 	public final void run() {
@@ -63,28 +117,7 @@
 						continue;
 					} else if (in == -1) {
 						//close
-						if(socket.retryCount<5){
-							socket.retryCount++;
-							if (socket.fatalError) {
-								socket.closeSocket();
-							}
-							if (socket.connecting || socket.fatalError) {
-								//忽略连续断开的情况
-							} else {
-								socket.connecting = true;
-								socket.closeSocket();
-								try {
-									if (!socket.reconnecting) {
-										socket.startThread();
-									}
-									socket.listener.onDisconnected();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}else{
-							socket.closeSocket();
-						}
+						reconnect();
 						break;
 						
 					} else {
@@ -93,26 +126,7 @@
 						buf4 = ByteUtil.appendByte(byteLength,(byte)in);
 						if (socket.packetLength > 0) {
 
-							buf4 = ByteUtil.appendByte(byteLength,(byte)in);
-							ByteArrayOutputStream packetBuf = new ByteArrayOutputStream();
-							byte[] chunk = new byte[8192];
-							int pos=0;
-							while(true){
-								// Each read takes at most 8192 bytes and never goes past
-								// packetLength, so the bytes of the next frame stay in the stream.
-								// End of stream inside a body throws EOFException, which the catch
-								// below handles.
-								int len = socket.input.read(chunk, 0, Math.min(chunk.length, socket.packetLength - pos));
-								if (len == -1 ) {
-									throw new java.io.EOFException();
-								}
-								packetBuf.write(chunk, 0, len);
-								pos += len;
-								if (pos >= socket.packetLength) {
-									break;
-								}
-							} 
-							buf4 = ByteUtil.concatBytes(buf4,packetBuf.toByteArray());
+							buf4 = ByteUtil.concatBytes(buf4, readBody(socket.packetLength));
 						}
 					}
 
@@ -165,14 +179,7 @@
 							}
 						} catch (Exception e) {
 						}
-						socket.authBlock[38] = (byte)(userid >>> 56);
-						socket.authBlock[39] = (byte)(userid >> 48);
-						socket.authBlock[40] = (byte)(userid >> 40);
-						socket.authBlock[41] = (byte)(userid >> 32);
-						socket.authBlock[42] = (byte)(userid >> 24);
-						socket.authBlock[43] = (byte)(userid >> 16);
-						socket.authBlock[44] = (byte)(userid >> 8);
-						socket.authBlock[45] = (byte)userid;
+						putLong(socket.authBlock, 38, userid);
 
 
 						String sessionKey = AppConfig.qsSessionId;
@@ -187,25 +194,9 @@
 						token = sessionKey.substring(16);
 						long uuid2 = StringUtils.parseHexLong(token);
 						UUID uu = new UUID(uuid1, uuid2);
-						long uid = uu.getMostSignificantBits();
-						socket.authBlock[46] = (byte)(uid >>> 56);
-						socket.authBlock[47] = (byte)(uid >> 48);
-						socket.authBlock[48] = (byte)(uid >> 40);
-						socket.authBlock[49] = (byte)(uid >> 32);
-						socket.authBlock[50] = (byte)(uid >> 24);
-						socket.authBlock[51] = (byte)(uid >> 16);
-						socket.authBlock[52] = (byte)(uid >> 8);
-						socket.authBlock[53] = (byte)uid;
-
-						uid = uu.getLeastSignificantBits();
-						socket.authBlock[54] = (byte)(uid >>> 56);
-						socket.authBlock[55] = (byte)(uid >> 48);
-						socket.authBlock[56] = (byte)(uid >> 40);
-						socket.authBlock[57] = (byte)(uid >> 32);
-						socket.authBlock[58] = (byte)(uid >> 24);
-						socket.authBlock[59] = (byte)(uid >> 16);
-						socket.authBlock[60] = (byte)(uid >> 8);
-						socket.authBlock[61] = (byte)uid;
+						putLong(socket.authBlock, 46, uu.getMostSignificantBits());
+
+						putLong(socket.authBlock, 54, uu.getLeastSignificantBits());
 						// The next frame is then read as the authentication result.
 						socket.step++;
 						socket.writer.enqueue(socket.authBlock);
@@ -255,37 +246,16 @@
 			}
 		} catch (Exception ex) {
 			// Any read failure ends up here, including end of stream mid-body or a short session
-			// id. connecting is cleared first so that the check below can start a new attempt,
-			// under the same five-try limit as end of stream, unless reconnecting or fatalError is
-			// set.
+			// id. connecting is cleared first so that the shared reconnect policy can start a new
+			// attempt, under the same five-try limit as end of stream, unless reconnecting or
+			// fatalError is set.
 			System.out.println("receive: Exception :["+ex.toString()+"]" + socket.running);
 			ex.printStackTrace();
 			socket.connecting = false;
 			if (socket.reconnecting) {
 				//忽略的情况下：用户手动断线重连
 			} else {
-				if(socket.retryCount<5){
-					socket.retryCount++;
-					if (socket.fatalError) {
-						socket.closeSocket();
-					}
-					if (socket.connecting || socket.fatalError) {
-						//忽略连续断开的情况
-					} else {
-						socket.connecting = true;
-						socket.closeSocket();
-						try {
-							if (!socket.reconnecting) {
-								socket.startThread();
-							}
-							socket.listener.onDisconnected();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					socket.closeSocket();
-				}
+				reconnect();
 			}
 		}	
 	}
